When staff are picked for a mail or a group chat, pressing "完成" returns everyone who is checked in the whole directory, including people the current search does not show. Nobody gets a last look at that set, so a forgotten tick goes straight into the result. Let a calling screen ask for a final check with the boolean extra "extra_confirm": the chosen staff are listed with name and employee number, any of them can be unticked, and the user then accepts or goes back to the directory with the selection untouched. Callers that do not send the extra must see no difference.

The button handler completeSelect hides the keyboard, collects the flagged entries through getSelectData and, if there are any, builds three parallel arrays, sets the activity result and finishes. The comment above the collection says it is built from the full list and not from the visible search result. That is right for the data, because a person checked under one keyword should not vanish when the keyword changes. It also means the screen at the moment of pressing "完成" may show only part of what is about to be sent.

The gap is therefore in the step between collecting and returning. Today there is only one branch in it: an empty selection gives the toast "请选择联系人", and anything else leaves the screen at once. Someone who checked a colleague, searched for another and checked that one too has no place where both names stand together. For a mail copy or a group chat a wrong recipient is awkward to take back, so a last look is worth having.

I make the look optional, driven by the calling intent. The activity already takes its behaviour from extras, such as the isGotoUserInfo flag with its default of false, so a boolean read beside it fits how callers talk to this screen. The group chat entry in FragmentMessage sends only a type as far as I know, and it should keep its one-press completion until somebody decides otherwise for it. A default of false gives exactly that.

The extra needs a stable name that other screens can refer to, so I put a public constant next to EXTRA_SELECT and keep the same naming pattern for its value, "extra_confirm". The value goes into a private field in initView, long before the button can be pressed. I see no reason to tie it to one choose type: the handler serves every type that has the button, and the caller knows best whether its own use deserves the additional step.

For the review itself I use the platform AlertDialog with multi-choice items. It scrolls when many people are chosen, it has the tick boxes built in, and it needs no new layout. The other idea the code suggests is to push the selected entries into the adapter and reuse the main list as a review mode. That would make the list, the search box and the button mean different things at different times, and it would need a way back out. A dialog keeps the directory behind it as it was.

A plain message box with the names joined together would be shorter, but it only tells the user about a mistake. They would then have to dismiss it, find the person in the directory again and uncheck them there. Letting a row be unticked on the spot solves the problem where it is noticed, and it costs only a boolean array that starts with every position true and follows the taps.

Each row shows the name followed by the employee number in brackets. Two staff members can share a name, and a review that shows the same text twice is no help in choosing which one to drop. The number is already part of the result as idArr, so it is at hand. If the number is empty the row shows the name alone. A null name goes through null2Length0, so an entry with no name and the number "007" appears as " (007)" and not as the word null.

Going back has to be harmless. While the dialog is open the ticks live only in the local array, and no staff entry is touched. Pressing "返回修改" or dismissing the dialog drops that array, and the directory keeps the selection it had. I considered writing unticks back even on that path, but then backing out would change something, and the visible rows would need refreshing to agree. Applying them only on "确定" is easier to explain and to trust.

Accepting splits the entries into the kept and the dropped. The present loop clears isSelected for every entry it returns, with the stated aim that a later visit does not start with those entries checked. A person unticked in the dialog is no longer among the returned ones, so that loop alone would leave the flag standing. The directory objects probably outlive this screen, and such a person might then appear checked next time. So the dropped entries get their flag cleared as well, just before the result is built.

There is one corner in that step: the user may untick everybody and still press "确定". Returning empty arrays would hand callers a result they can never get today, since an empty selection is stopped before any array is built. I treat it the same way, with the same toast, and return before any flag is cleared. The dialog closes by itself on a button press, so the user is back in the directory with the earlier selection intact and can try again.

To have both paths end in the same place, the building of the arrays moves into its own private method, which takes the list to return. Its content stays as it is: the same three extras idArr, thirdIdArr and nameArr, index-aligned, the same setResult conditions per choose type, and finish at the end. The handler then reads as three outcomes: nothing chosen, review wanted, or return directly. Duplicating the array code in the dialog callback would invite the two copies to drift apart.

Take three checked entries with the numbers "001", "002" and "003". Under the present lines "完成" sets idArr to {"001", "002", "003"} and closes the screen, whatever the intent carries. Under the new lines an intent without the extra gives the same array just as directly. With the extra set to true the dialog opens with three ticked rows. Unticking the second and accepting gives idArr {"001", "003"}, with thirdIdArr and nameArr shortened to the same two people, and all three flags end up false.

With the same three entries and "返回修改" pressed after unticking the second, no result is set, the activity stays open and all three flags are still true. Pressing "完成" once more opens a fresh dialog with all three rows ticked, because the list is collected again from the flags each time. With nothing checked at all, the extra makes no difference: the toast appears and no dialog opens, since the empty check comes first.

A test should pin down those outcomes: no extra returns everything without a dialog, accepting returns only the ticked rows in their order with aligned arrays, going back alters neither result nor flags, and accepting with no ticks keeps the screen open. The flag of a dropped entry deserves its own assertion, because nothing in the returned intent would reveal it if it were left set. The summary at the head of the file also has to mention the optional review, as it currently describes completion as collecting and returning only.

@@ -4,10 +4,12 @@
  * calls loadAllData, and it calls loadResult for each keyword search; both sort and hand the list
  * to the adapter. mAllStaffList holds every entry with its isSelected flag. mResultStaffList is
  * what the list and the item-click handler show. completeSelect collects the flagged entries and
- * returns them as parallel arrays in the activity result.
+ * returns them as parallel arrays in the activity result; with EXTRA_CONFIRM set, the user first
+ * reviews them in a dialog and may drop some.
  */
 package com.syvanix.oa.features.addressbook;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
 	public static final int TYPE_CHAT_SINGLE = 3;
 
 	public static final String EXTRA_SELECT = "extra_select";
+	/**
+	 * Boolean extra, false by default: review the chosen staff before they are returned.
+	 */
+	public static final String EXTRA_CONFIRM = "extra_confirm";
 	@BindView(R.id.toolbar)
 	OAToolBar toolbar;
 	@BindView(R.id.btnVoice)
@@ -95,6 +101,8 @@
 	//是否是聊天发起时选人
 	private boolean isChatChoose = false;
 	private boolean isAddMember = false;
+	//完成选择前是否需要确认已选人员
+	private boolean isConfirmSelect = false;
 	/**
 	 * Matched against getThirdA of each staff entry in loadAllData to pre-check entries.
 	 */
@@ -116,6 +124,7 @@
 		// isChatChoose is true only for group and single chat.
 		if (chooseType == TYPE_CHAT_GROUP || chooseType == TYPE_CHAT_SINGLE) isChatChoose = true;
 		isGotoUserInfo = getIntent().getBooleanExtra("isGotoUserInfo", false);
+		isConfirmSelect = getIntent().getBooleanExtra(EXTRA_CONFIRM, false);
 		filterString=getIntent().getStringExtra("filterString");
 		toolbar.setTitle("通讯录")
 				.isShowLine(false)
@@ -336,32 +345,85 @@
 		if (selectData.isEmpty()) {
 			//没有选择列表
 			ToastUtils.showShort("请选择联系人");
+		} else if (isConfirmSelect) {
+			showConfirmDialog(selectData);
 		} else {
-			String[] idArray = new String[selectData.size()];
-			String[] thirdIdArray = new String[selectData.size()];
-			String[] nameArray = new String[selectData.size()];
-			for (int i = 0; i < selectData.size(); i++) {
-				StaffBean staff = selectData.get(i);
-				// Clears the flag so a later visit does not start with these entries checked.
-				staff.isSelected = false;//重置该状态
-				nameArray[i] = staff.getName();
-				idArray[i] = staff.getEmployeeNo();
-				// The three arrays stay index-aligned: entry i of each belongs to the same staff
-				// member.
-				thirdIdArray[i] = staff.getThirdA();
-			}
-			Intent intent = new Intent();
-			intent.putExtra("idArr", idArray);
-			intent.putExtra("thirdIdArr", thirdIdArray);
-			intent.putExtra("nameArr", nameArray);
-			if (chooseType == TYPE_MAIL_BUSINESS_CARD) setResult(RESULT_OK, intent);
-			if (chooseType == TYPE_MAIL_COPY) setResult(RESULT_OK, intent);
-			if (chooseType == TYPE_CHAT_GROUP || chooseType == TYPE_CHAT_SINGLE) {
-				setResult(RESULT_OK, intent);
-			}
-
-			finish();
-		}
+			returnSelect(selectData);
+		}
+	}
+
+	/**
+	 * 弹出已选人员列表，可取消勾选后再确认
+	 */
+	private void showConfirmDialog(List<StaffBean> selectData) {
+		String[] labels = new String[selectData.size()];
+		// Holds the ticks of the dialog only; the staff entries change when the user confirms.
+		boolean[] checked = new boolean[selectData.size()];
+		for (int i = 0; i < selectData.size(); i++) {
+			StaffBean staff = selectData.get(i);
+			labels[i] = StringUtils.null2Length0(staff.getName());
+			// Staff can share a name, so the employee number tells them apart.
+			if (!TextUtils.isEmpty(staff.getEmployeeNo())) {
+				labels[i] += " (" + staff.getEmployeeNo() + ")";
+			}
+			checked[i] = true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认已选人员")
+				.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确定", (dialog, which) -> confirmSelect(selectData, checked))
+				.show();
+	}
+
+	/**
+	 * 确认弹窗点击确定，只返回仍勾选的人员
+	 */
+	private void confirmSelect(List<StaffBean> selectData, boolean[] checked) {
+		List<StaffBean> keepList = new ArrayList<>();
+		List<StaffBean> dropList = new ArrayList<>();
+		for (int i = 0; i < selectData.size(); i++) {
+			(checked[i] ? keepList : dropList).add(selectData.get(i));
+		}
+		if (keepList.isEmpty()) {
+			ToastUtils.showShort("请选择联系人");
+			return;
+		}
+		// returnSelect clears the flag only for the entries it returns.
+		for (StaffBean staff : dropList) {
+			staff.isSelected = false;
+		}
+		returnSelect(keepList);
+	}
+
+	/**
+	 * 返回选择结果并关闭界面
+	 */
+	private void returnSelect(List<StaffBean> selectData) {
+		String[] idArray = new String[selectData.size()];
+		String[] thirdIdArray = new String[selectData.size()];
+		String[] nameArray = new String[selectData.size()];
+		for (int i = 0; i < selectData.size(); i++) {
+			StaffBean staff = selectData.get(i);
+			// Clears the flag so a later visit does not start with these entries checked.
+			staff.isSelected = false;//重置该状态
+			nameArray[i] = staff.getName();
+			idArray[i] = staff.getEmployeeNo();
+			// The three arrays stay index-aligned: entry i of each belongs to the same staff
+			// member.
+			thirdIdArray[i] = staff.getThirdA();
+		}
+		Intent intent = new Intent();
+		intent.putExtra("idArr", idArray);
+		intent.putExtra("thirdIdArr", thirdIdArray);
+		intent.putExtra("nameArr", nameArray);
+		if (chooseType == TYPE_MAIL_BUSINESS_CARD) setResult(RESULT_OK, intent);
+		if (chooseType == TYPE_MAIL_COPY) setResult(RESULT_OK, intent);
+		if (chooseType == TYPE_CHAT_GROUP || chooseType == TYPE_CHAT_SINGLE) {
+			setResult(RESULT_OK, intent);
+		}
+
+		finish();
 	}
 
 
